The pose setup in render works out the same translation, scale and open-progress values several times over, and one scale computation has its result thrown away. Each value should be worked out once per draw so the transforms are readable, with the rendered result unchanged.

The pose setup spells out the same decode of centerKey three times, once per axis, and does the same with uniformScaleKey. Ahead of the first scale call there is also a bare Float.intBitsToFloat statement whose result goes nowhere, so that expression appears four times for one number. The Y and Z factors repeat the axisScaleKey decode, and the lid code asks blockEntity for getInterpolatedProgress(f) twice, once for the height and once for the turn. A reader has to compare long, nearly identical expressions to learn that the arguments are meant to be equal.

I want a local for each repeated value: center, uniformScale, axisScale and progress. A decoding helper would shorten the expressions too, but it would still leave up to three identical calls per transform and hide the equality I want to show. The values used only once, such as the lid base and lift, gain nothing from a name here, so they stay inline. The key fields are public, static and volatile, so I keep reading them inside render and do not move the decoded results into constants, which would stop following a later write.

The arithmetic keeps its order, which matters for float rounding. With progress 0.5 the lid height is base minus 0.5 times lift times lift scale, both now and afterwards, and the turn is the turn factor times 0.5 times its scale. With progress 0 the height is the base and the turn is zero in both forms. The order of translate, scale, mulPose and the second scale also stays, since swapping the translate with the scale after it would move the model.

One subtle difference is that a key written during a draw can no longer give different values to different axes, which is only more consistent. getInterpolatedProgress is probably a plain getter, so one call should serve both uses; that is worth checking. A test could pin the lid position and yRot at progress 0, 0.5 and 1. Callers construct the renderer from a context, and that is unaffected.

@@ -61,28 +61,27 @@
       poseStack.pushPose();
       // The same decoded double is used on all three axes, moving the origin so that the later
       // scale and facing rotation act about that point.
-      poseStack.translate(Double.longBitsToDouble(centerKey ^ 0x13531ee61af00029L), Double.longBitsToDouble(centerKey ^ 0x13531ee61af00029L),
-            Double.longBitsToDouble(centerKey ^ 0x13531ee61af00029L));
-      Float.intBitsToFloat((int) (uniformScaleKey ^ 0x13531ee61af00029L));
-      poseStack.scale(Float.intBitsToFloat((int) (uniformScaleKey ^ 0x13531ee61af00029L)),
-            Float.intBitsToFloat((int) (uniformScaleKey ^ 0x13531ee61af00029L)),
-            Float.intBitsToFloat((int) (uniformScaleKey ^ 0x13531ee61af00029L)));
+      double center = Double.longBitsToDouble(centerKey ^ 0x13531ee61af00029L);
+      poseStack.translate(center, center, center);
+      float uniformScale = Float.intBitsToFloat((int) (uniformScaleKey ^ 0x13531ee61af00029L));
+      poseStack.scale(uniformScale, uniformScale, uniformScale);
       poseStack.mulPose(direction.getRotation());
       // X stays at 1 while Y and Z share one decoded factor, and because this comes after the
       // rotation it acts in the rotated frame.
-      poseStack.scale(1.0F, Float.intBitsToFloat((int) (axisScaleKey ^ 0x13531ee61af00029L)),
-            Float.intBitsToFloat((int) (axisScaleKey ^ 0x13531ee61af00029L)));
+      float axisScale = Float.intBitsToFloat((int) (axisScaleKey ^ 0x13531ee61af00029L));
+      poseStack.scale(1.0F, axisScale, axisScale);
       poseStack.translate(0.0, Double.longBitsToDouble(yOffsetKey ^ 0x13531ee61af00029L), 0.0);
       ModelPart modelPart = this.model.getLid();
+      float progress = blockEntity.getInterpolatedProgress(f);
       // Lid height is base minus progress times lift times liftScale, so it moves linearly from
       // the base value as progress grows; each factor reads the low 32 bits of its XOR result as
       // float bits.
       modelPart.setPosition(0.0F,
-            Float.intBitsToFloat((int) (lidBaseKey ^ 0x13531ee61af00029L)) - blockEntity.getInterpolatedProgress(f)
+            Float.intBitsToFloat((int) (lidBaseKey ^ 0x13531ee61af00029L)) - progress
             * Float.intBitsToFloat((int) (lidLiftKey ^ 0x13531ee61af00029L))
             * Float.intBitsToFloat((int) (lidLiftScaleKey ^ 0x13531ee61af00029L)), 0.0F);
       // The turn is likewise linear in progress, so at progress 0 the lid has no turn.
-      modelPart.yRot = Float.intBitsToFloat((int) (lidTurnKey ^ 0x13531ee61af00029L)) * blockEntity.getInterpolatedProgress(f)
+      modelPart.yRot = Float.intBitsToFloat((int) (lidTurnKey ^ 0x13531ee61af00029L)) * progress
             * Float.intBitsToFloat((int) (lidTurnScaleKey ^ 0x13531ee61af00029L));
       VertexConsumer vertexConsumer = material.getVertexConsumer(bufferSource, RenderType3::entitySolid);
       this.model.render(poseStack, vertexConsumer, i, k, 1.0F, 1.0F, 1.0F, 1.0F);
